When the word dialog that page script opens with showWord is dismissed, the handler always calls the page function onWordDialogClosed. A page that opens the word dialog from several places, or that keeps its handlers inside an object, cannot choose what runs on close. It has to define a global with that exact name and work out for itself which word was just closed. The page should be able to name the function to call on dismissal through a new bridge method, showWordWithCallback(json, callback). Existing pages that call showWord must behave exactly as they do now.

Today showWord posts its work to the main thread. There it checks that the weakly held context is still alive and is an RxAppCompatActivity, and that a user is logged in. It then builds a WordReadingDialog from the JSON and the user's head value. On dismissal it evaluates the fixed script "javascript:onWordDialogClosed()". The function name is hard-coded, so every page shares a single global entry point. A page can open the dialog from a word list, a sentence view or a review card, but all of them land in the same function with no clue which one started it.

I want the page to pick the callback when it opens the dialog. I keep showWord exactly as it is, because pages and the tests already call showWord(word) and showWord("apple"). Any change to its signature or behaviour would break them. So I add a second @JavascriptInterface method, showWordWithCallback(json, callback). Both public methods hand off to one private method that holds the current body and receives the close-callback name as a final parameter. The anonymous OnDismissListener can capture that parameter directly.

I considered other approaches. One is to pass the callback inside the JSON. But that JSON goes unchanged to WordReadingDialog, and I would rather not change a format the dialog parses. Another is a mutable field on the handler that holds "the current callback". That races if the page opens two dialogs in quick succession, and a value set once would leak into later calls. A second bridge method with an explicit argument has neither problem. I also avoid overloading showWord by argument count, because a separate name makes the bridge's behaviour obvious from script.

The name ends up inside a script string, so it has to be something that can sensibly be followed by "()". I accept a plain identifier, optionally reached through dotted members. The pattern is [A-Za-z_$][\w$]* repeated with dots, held in a compiled Pattern constant. That allows "onReviewWordClosed" and "report.onWordClosed". It rejects values with parentheses, spaces or semicolons, such as "onClosed()" or "a; b", which would give a double call or a broken script. I trim the value first so stray whitespace from the page does not cause a fallback. A null, empty or malformed name falls back to the default instead of failing silently. The page still gets notified, just at the old place.

The default name moves into a constant, DEFAULT_CLOSE_CALLBACK, with the value "onWordDialogClosed". showWord passes it along, so the script it evaluates is byte for byte the same as before: "javascript:" + "onWordDialogClosed" + "()". The early returns stay in the shared body and are unchanged. Those are a null context, a non-RxAppCompatActivity context, no user, and a dead web view at dismissal. For those cases the new method behaves exactly like the old one.

Here is an example. Today showWord("apple") shows the dialog, and on dismissal the page receives onWordDialogClosed(). With the new lines, showWord("apple") gives the same result. showWordWithCallback("apple", "report.onWordClosed") evaluates "javascript:report.onWordClosed()" on dismissal. showWordWithCallback("apple", "  onReviewClosed ") trims the name and calls onReviewClosed(). showWordWithCallback("apple", "onClosed();x") does not match the pattern and calls onWordDialogClosed().

Some other things need updating. The class header comment says the dismissal always calls onWordDialogClosed, so I reword it to mention the named alternative. The comment about JavascriptInterface methods running on a WebView background thread stays with the posting code in the shared method. It is still true because both entry points reach it from the bridge thread. I need one new import, java.util.regex.Pattern. The constants are private static final, in line with the handler having no public configuration beyond its two weak references, which I leave as they are.

Edge cases: if the named function does not exist on the page, evaluateJavascript reports the error to the page's console and the value callback still receives a result. That result is ignored here as before, so nothing on the native side changes. The dotted form only checks syntax. Whether report exists is up to the page, just as the existence of onWordDialogClosed was before.

Tests should pin down a few things. First, showWord still leads to onWordDialogClosed() on dismissal. Second, a valid name passed to showWordWithCallback, plain or dotted, is the one invoked. Third, null, blank and malformed names all fall back to onWordDialogClosed. Fourth, surrounding whitespace is trimmed. The existing tests probably reach the handler through getJavascriptInterface("appClient"), so the new method can be exercised the same way after a cast.

@@ -1,7 +1,8 @@
 /*
  * Lets page script open a word dialog. init stores the context and web view weakly, and showWord
  * builds a WordReadingDialog on the main thread from the script's JSON and the current user's head
- * value. When the dialog is dismissed, it calls the page function onWordDialogClosed.
+ * value. When the dialog is dismissed, it calls the page function onWordDialogClosed, or the page
+ * function named through showWordWithCallback.
  */
 package com.galvafen.primary.student.hear.web;
 
@@ -20,6 +21,7 @@
 import app.dialog2.WordReadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class JSHandler4TextHomeworkReport implements JsHandler {
@@ -30,6 +32,18 @@
     public WeakReference<Context> contextWeakReference = new WeakReference<>(null);
     public WeakReference<WebView> webViewWeakReference = new WeakReference<>(null);
 
+    /**
+     * Page function called when the dialog is dismissed, unless the page names another one.
+     */
+    private static final String DEFAULT_CLOSE_CALLBACK = "onWordDialogClosed";
+
+    /**
+     * A callback name must be a plain function name, optionally reached through dotted members
+     * such as "report.onWordClosed", so it can be called with an empty argument list.
+     */
+    private static final Pattern CALLBACK_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
     @Override
     public void init(Context context, Bundle bundle, WebView webView) {
         contextWeakReference = new WeakReference<>(context);
@@ -39,6 +53,23 @@
 
     @JavascriptInterface
     public void showWord(final String json) {
+        showWordDialog(json, DEFAULT_CLOSE_CALLBACK);
+    }
+
+    /**
+     * Like showWord, but calls the named page function instead of onWordDialogClosed when the
+     * dialog is dismissed. A missing or malformed name falls back to onWordDialogClosed.
+     */
+    @JavascriptInterface
+    public void showWordWithCallback(final String json, final String callback) {
+        String closeCallback = callback == null ? null : callback.trim();
+        if (closeCallback == null || !CALLBACK_NAME.matcher(closeCallback).matches()) {
+            closeCallback = DEFAULT_CLOSE_CALLBACK;
+        }
+        showWordDialog(json, closeCallback);
+    }
+
+    private void showWordDialog(final String json, final String closeCallback) {
         // Methods marked JavascriptInterface are called on a WebView background thread, so the
         // dialog work is posted to the main thread.
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
@@ -65,7 +96,7 @@
                         return;
                     }
                     // The value the page returns is ignored.
-                    webView.evaluateJavascript("javascript:onWordDialogClosed()", value -> {
+                    webView.evaluateJavascript("javascript:" + closeCallback + "()", value -> {
                     });
                 }
             });
